A caller of the backup search cannot tell how it ended. A search that breaks reports itself finished exactly like one that succeeds, so partial results pass for a full listing. A search whose searcher returns false never reports finished, even though it is over.

Let callers learn whether a search is waiting, running, complete, incomplete, given up because its stores were released, or failed, and with what error. Existing finished results and error reports stay, except that a failed search reports finished only after its stores are closed, and preparing again clears the previous result.

The only status this class itself keeps about a search is the boolean `finished`. On the normal path it takes whatever `backupSet.search` returns, and on either failure path it is forced to true. One bit therefore has to stand for several different endings, and two of them come out wrong or ambiguous for anyone who reads it through `isFinished`.

The first ambiguity is failure. If the searcher throws, the handler prints the stack trace, reports the message through `jobLogger.onError`, sets `finished` to true and calls `release`. From then on `isFinished` answers exactly as it does after a clean search. The logger knows something went wrong, but the code holding the finder does not. The listing task that uses this class asks it for both stores and for `isFinished`, so it probably presents whatever reached the stores as the whole answer.

The second is the opposite case. When `search` returns false without throwing, `finished` stays false and `run` ends. A caller polling `isFinished` sees the same value as while the search is still going, and nothing will ever change it. What makes the searcher return false is its own business, and I should not guess at it here. What I can say is that the thread is done and the searcher does not claim completion, and that deserves a distinct answer.

There is a third ending worth separating. `release` is public and closes the stores the searcher is working on, whatever the search is doing at that moment. If a caller releases the finder mid-search, the searcher probably trips over a closed store and throws. That is a consequence of the caller's own decision, and calling it a failure would mislead anyone who wants to show an error to the user.

So I want an outcome with six values: pending, running, complete, incomplete, abandoned and failed. `getOutcome` returns it, `getFailure` returns the throwable that stopped the search, and `hasEnded` answers the simple question a polling loop really has. I use int constants because the surrounding code is written in an older style, with no enums or generics in the places I touch, and plain ints suit it.

The tempting shortcut is to change what `isFinished` means, for instance making it false on failure or true when `search` returns false. I reject both. The first would leave existing pollers waiting forever after an error, and the second would make an incomplete search look finished, which also matters because flushing depends on that flag. Keeping `finished` with its present values and adding a finer answer beside it means no caller has to change.

Another route is to lean on `Thread` itself, since `isAlive` already tells a caller that `run` is over. That covers only part of the false case. It cannot distinguish incomplete from failed, it carries no error, and it reads false before the thread has been started as well as after it ends. The class that catches the throwable is the right place to keep it.

Take a search that throws an exception whose message is "disk full". Today the logger receives the descriptive text followed by " error = disk full", `finished` becomes true, and the caller has nothing more to go on. With the new code the logger receives the same text and `isFinished` is still true, but `getOutcome` gives `SEARCH_FAILED`, which is 5, and `getFailure` returns that same exception. If `release` had been called beforehand, the outcome would be `SEARCH_ABANDONED`, which is 4, with the exception still available.

Now take a search that returns false. Today `isFinished` gives false during the search and false forever afterwards. Under the new code it still gives false, but `hasEnded` turns true and `getOutcome` gives `SEARCH_INCOMPLETE`, which is 3. A loop that wants to stop can now do so. If it returns true, the outcome is `SEARCH_COMPLETE`, even when a release arrived late, because the searcher itself says the work is done.

Ordering needs care because the readers are on other threads. At present the failure path sets `finished` to true before it calls `release`, so a caller can see a finished search whose stores are still about to be closed by the search thread. I close the stores first, then write the failure, then the outcome, and `finished` last. All of these fields are volatile, so whoever sees `finished` as true also sees the final outcome and its cause. The writes sit in a finally block, so an unexpected exception while closing cannot leave the search looking as if it were running.

Abandonment needs its own flag, since the outcome must not become final until the searcher has really stopped. `release` sets the flag only while the search has not ended, so the ordinary release after a completed search leaves the outcome alone. The failure path must not set it, or the finder would be accusing its caller of its own cleanup. For that reason the closing itself moves to a private `closeStores`, which both `release` and the failure path use, and which keeps the separate try block for each store.

`prepare` is public too, and it sets up stores for a search that has not happened yet. If it runs on a finder that has already searched, the old `finished` value survives, and an old outcome or abandonment flag would do the same. I reset all four at the top of `prepare`. For the constructor this changes nothing, as the fields already hold those values. For a repeated call it means `isFinished` goes back to false, which is a visible difference but the only one consistent with a pending outcome.

The two catch blocks have identical bodies, and `Throwable` covers both, so I fold them into one while I am there. That keeps the decision about how a search ended in a single method, `endSearch`, in place of one copy for each path. The comment that speaks of both failure paths has to follow, and so does the header sentence saying the outcome goes into `finished`.

Tests should pin down each ending with a searcher that returns true, returns false or throws, checking `getOutcome`, `getFailure`, `hasEnded` and `isFinished` together. One more should release the finder before a throwing search and expect abandoned, and another should release after completion and expect complete to survive. A last one should call `prepare` after a failure and expect pending, no failure and `isFinished` false. The searcher is built inside the class, so such tests probably need a small seam or a real store folder.

@@ -2,8 +2,9 @@
  * Runs a file search for one backup set on its own thread. The results go into two on-disk stores,
  * one for files and one for directories, kept in a per-set Search folder. The constructor resolves
  * that folder and calls prepare, which opens both stores and builds a BackupFileSearcher bound to
- * them, with the job's path as its only filter. run drives the searcher and records the outcome in
- * finished. flush writes the stores only after that point, and release closes them.
+ * them, with the job's path as its only filter. run drives the searcher and records how the search
+ * ended: finished keeps the plain yes or no, while getOutcome and getFailure give the detail. flush
+ * writes the stores only once finished is true, and release closes them.
  */
 package com.ixdaria.encryptedio;
 
@@ -26,6 +27,25 @@
 	 */
 	private volatile boolean finished;
 
+	/**
+	 * Values of getOutcome. An incomplete search is one whose searcher returned false, and an
+	 * abandoned search is one whose stores were released before it could complete.
+	 */
+	public static final int SEARCH_PENDING = 0;
+	public static final int SEARCH_RUNNING = 1;
+	public static final int SEARCH_COMPLETE = 2;
+	public static final int SEARCH_INCOMPLETE = 3;
+	public static final int SEARCH_ABANDONED = 4;
+	public static final int SEARCH_FAILED = 5;
+
+	// Both are written before finished, so a caller that sees finished as true can rely on them.
+	private volatile int outcome = SEARCH_PENDING;
+
+	private volatile Throwable failure;
+
+	// Set when release is called on a search that has not ended.
+	private volatile boolean abandoned;
+
   private JobInfo jobInfo;
 
   private BackupFileSearcher backupSet;
@@ -61,6 +81,36 @@
     prepare(getSearchRoot());
   }
 
+  /**
+   * Returns one of the SEARCH_ constants.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns what stopped a failed or abandoned search, or null if nothing was thrown.
+   */
+  public Throwable getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * True once the search is over, however it ended.
+   */
+  public boolean hasEnded()
+  {
+    int current = outcome;
+
+    return current != SEARCH_PENDING && current != SEARCH_RUNNING;
+  }
+
+  /**
+   * True once the search has completed or thrown. It stays false for a search whose searcher
+   * returned false, so use hasEnded to learn that such a search is over.
+   */
   public boolean isFinished()
   {
     return finished;
@@ -96,8 +146,8 @@
   
   private void doRun()
   {
-  	// The message is built up front so that both failure paths can report the set, job, pattern,
-  	// type, target and view. On failure the stores are closed and finished is forced to true.
+  	// The message is built up front so that the failure path can report the set, job, pattern,
+  	// type, target and view. endSearch then settles the stores and the outcome.
   	String msg = MessageFormat.format("{0} Backupset ID = ''{1}'', Backup job = ''{2}'', Pattern = ''{3}'', " +
         "Type = ''{4}'', Target = ''{5}'', View = ''{6}''", 
     	logPrefix, 
@@ -106,22 +156,47 @@
   
   	try
   	{
-  		finished = backupSet.search(LocaleUtil.getLocale(context.getSettings().getLanguage()));
-  	}
-  	catch(Exception e)
-  	{
-  		e.printStackTrace();
-  		jobLogger.onError(msg + " error = " + e.getMessage());
-      finished = true;
-      release();
+  		outcome = SEARCH_RUNNING;
+  		endSearch(backupSet.search(LocaleUtil.getLocale(context.getSettings().getLanguage())), null);
   	}
   	catch(Throwable e)
   	{
   		e.printStackTrace();
   		jobLogger.onError(msg + " error = " + e.getMessage());
-      finished = true;
-      release();
+  		endSearch(false, e);
   	}
+  }
+
+  /**
+   * Records how the search ended. After an error the stores are closed first, and finished is
+   * written last, so that a caller that sees it finds everything else settled.
+   */
+  private void endSearch(boolean completed, Throwable error)
+  {
+    int result = error == null ? SEARCH_INCOMPLETE : SEARCH_FAILED;
+
+    if (completed)
+    {
+      result = SEARCH_COMPLETE;
+    }
+    else if (abandoned)
+    {
+      result = SEARCH_ABANDONED;
+    }
+
+    try
+    {
+      if (error != null)
+      {
+        closeStores();
+      }
+    }
+    finally
+    {
+      failure = error;
+      outcome = result;
+      finished = completed || error != null;
+    }
   }
 
   /**
@@ -131,6 +206,12 @@
    */
   public void prepare(File root)
   {
+    // The new searcher has not run yet, so nothing of an earlier search may show through.
+    finished = false;
+    outcome = SEARCH_PENDING;
+    failure = null;
+    abandoned = false;
+
     if (searchFiles != null)
     {
       searchFiles.close();
@@ -163,10 +244,24 @@
   }
   
   /**
+   * Closes the stores. If the search has not ended yet, it counts as abandoned unless the searcher
+   * still completes it.
+   */
+  public void release()
+  {
+    if (!hasEnded())
+    {
+      abandoned = true;
+    }
+
+    closeStores();
+  }
+
+  /**
    * Each store is closed in its own try block, so a SearchException from the files store still
    * lets the dirs store close. A closed store is set to null so that openSearch can reopen it.
    */
-  public void release()
+  private void closeStores()
   {
     try
     {
